The quick-add "+" menu always offers every action, whatever the device can do. On a device with no camera, "Take photo" is still listed and tapping it can only fail or do nothing. The same goes for the recording action on a device with no microphone.

The menu should list only actions the device's hardware can carry out. Note, checklist and drawing always appear, in their usual order. Actions the device cannot support simply do not appear, so users are never offered a dead end from the widget. The label handling and closing behaviour stay as they are.

Today `onCreateDialog` builds its adapter straight from `QuickAdd.values()`. So the dialog shows one row per enum constant on every device. The click handler indexes into that same `quickAdds` array and hands the constant to `launch`. `launch` switches on it:
- `NewNote`, `NewChecklist`, `TakePhoto` and `Drawing` get their own cases.
- Everything else falls into `default` and calls `QuickAddAppWidgetProvider.launchRecording`.

Nothing anywhere asks whether the device can take a photo or record audio. A camera-less tablet therefore still offers the photo row, and a device without a microphone still offers recording.

The fix belongs where the list is built, not where an action is launched. If I only guarded `launch`, the user would still see and tap a row that then does nothing. That is worse than not seeing it. So `onCreateDialog` should get its array from a helper that walks `QuickAdd.values()` in declaration order and keeps only the supported constants.

Keeping the result as a `QuickAdd[]` named `quickAdds` matters. The adapter and the click lambda both keep using the one array, so the existing comment stays true: the click index goes into the same array the adapter was built from. Row order and launched action still match, even with gaps in the list. Building the adapter from one array and indexing into `QuickAdd.values()` in the click handler would break as soon as something is filtered out.

For the support check I use a second small method that switches on the constant, mirroring the shape of `launch`:
- `TakePhoto` asks the `PackageManager` for `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. I use these instead of `FEATURE_CAMERA_ANY` because they are older constants, so the check behaves sensibly however low the minimum SDK probably is. A front-only device can still take a photo, so either feature is enough.
- `NewNote`, `NewChecklist` and `Drawing` need no special hardware and always return true.
- The `default` branch checks `FEATURE_MICROPHONE`. I put it in `default`, not in a named case, because `launch` sends every unmatched value to recording. The filter must treat exactly the same set of values as recordings.

As an example, take a device that reports a microphone but neither camera feature. Under the present lines every `QuickAdd` constant gets a row, including `TakePhoto`, and tapping that row calls `launchTakePhoto` with the label. Under the new lines the `TakePhoto` constant is skipped and the array is one shorter. Each later row moves up one place, and tapping a row still launches the constant drawn in it.

On a device that reports both camera and microphone, the list is the same as `QuickAdd.values()` today. Behaviour there does not change at all.

The filter never empties the list, because note, checklist and drawing always pass. The dialog is never blank. `onDismiss` still finishes the host activity on any dismissal, and `label` still flows unchanged into whichever launch method runs.

Other edits that follow from this:
- Add imports for `PackageManager`, `ArrayList` and `List`.
- Update the file header and the class Javadoc, which both promise one row per `QuickAdd` value or action. That is no longer true.

Callers are unaffected. `QuickAddLauncherFragmentActivity` still calls `newInstance(label)` with the same signature, and the widget test still finds the fragment by casting it from the support fragment manager.

That test runs under a framework whose package manager probably reports no hardware features unless told to. So it should declare the camera and microphone features before opening the dialog if it relies on particular row positions.

A new test should pin down two things:
- With the camera features cleared, the adapter has no `TakePhoto` row, and clicking each row launches the constant shown in that row.
- With the microphone cleared, the recording row is gone while note, checklist and drawing remain, in their original order.

@@ -1,6 +1,8 @@
 /*
- * Shows a list dialog with one row per QuickAdd value, each drawn with that value's icon and text
- * resources. Tapping a row starts the action through QuickAddAppWidgetProvider, with the label
+ * Shows a list dialog with one row per QuickAdd value the device's hardware supports, each drawn
+ * with that value's icon and text resources. Photo needs a camera and recording needs a
+ * microphone; the other actions are always listed. Tapping a row starts the action through
+ * QuickAddAppWidgetProvider, with the label
  * taken from the fragment's arguments. Any dismissal of the dialog finishes the host activity,
  * whether or not a row was picked, so the host never stays open on its own.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,12 @@
 
 import com.meltevia.wenote.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The quick-add widget's "+" menu: one row per QuickAdd action. The chosen action starts with the
+ * The quick-add widget's "+" menu: one row per QuickAdd action the device can carry out, so a
+ * device without a camera or microphone is not offered photo or recording. The chosen action starts with the
  * label given (null for none), and the host activity closes with the dialog.
  */
 public class QuickAddDialogFragment extends AppCompatDialogFragment {
@@ -57,7 +64,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final QuickAdd[] quickAdds = QuickAdd.values();
+        final QuickAdd[] quickAdds = availableQuickAdds(requireContext());
         ArrayAdapter<QuickAdd> adapter = new ArrayAdapter<QuickAdd>(requireContext(), R.layout.quick_add_item, quickAdds) {
             @NonNull
             @Override
@@ -78,6 +85,36 @@
         return new AlertDialog.Builder(requireContext())
                 .setAdapter(adapter, (dialog, which) -> launch(quickAdds[which]))
                 .create();
+    }
+
+    /**
+     * Returns the QuickAdd values in declaration order, leaving out any action whose hardware the
+     * device lacks, so the menu never offers something that cannot work here.
+     */
+    private static QuickAdd[] availableQuickAdds(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<QuickAdd> available = new ArrayList<>();
+        for (QuickAdd quickAdd : QuickAdd.values()) {
+            if (isSupported(packageManager, quickAdd)) {
+                available.add(quickAdd);
+            }
+        }
+        return available.toArray(new QuickAdd[0]);
+    }
+
+    private static boolean isSupported(PackageManager packageManager, QuickAdd quickAdd) {
+        switch (quickAdd) {
+            case TakePhoto:
+                return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                        || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+            case NewNote:
+            case NewChecklist:
+            case Drawing:
+                return true;
+            // Matches launch(): any other value starts a recording, which needs a microphone.
+            default:
+                return packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+        }
     }
 
     void launch(QuickAdd quickAdd) {
